When a state edit is refused because the state is fixed, the message adds a short fix summary in parentheses. That summary can contradict the refusal. The decision to refuse reads the state's global fix level as seen with the process that is being edited. The summary, however, is built from the levels read with no process at all. If the two readings differ, the user can be told the state is fixed and, in the same sentence, that it is free, or given the wrong kind of fix. The summary should describe the same fix levels that the refusal was based on.

`getErrorTryProps_isFixed` decides whether to refuse a change with `inEst.getFixed(true, inProc) == 11`. So the level that matters is the global one, read with the process passed in. Once it refuses, it builds the text from `CLang.errorChangeXXX`, `CSustLang.estadoFixed` and `CLang.getPar(getFixInfo(inEst), false)`.

`getFixInfo(inEst)` reads its own two levels, `getFixed(false, null)` and `getFixed(true, null)`. It then picks between `CLang.free`, `CLang.fijo` and `CLang.fijoHalf` from the global one. The detail text comes from the local level and from the associated processes. Nothing passes the process through, so the parenthesised summary describes the state as seen with no process, while the decision was made on a different reading.

Whenever `getFixed(true, inProc)` is 11 and `getFixed(true, null)` is not, the message contradicts itself. Suppose the global level read with the process is 11 and the one read without it is 10. Today the result is the change-error header, then `estadoFixed`, then the parentheses holding `CLang.free`. The refusal therefore explains itself as "free". Suppose instead the level with the process is 11 and without it is, say, a half-fixed code. Then the parentheses say `CLang.fijoHalf` although the decision was a full fix. With the process passed through, the first case gives `CLang.fijo` followed by the detail text, which matches the refusal.

The fix I want is to let the summary be computed for a given process. `getFixInfo` gets a second form that takes a `CProcCic` and reads both levels with it. The existing one-argument `getFixInfo(CEstCic)` stays public and delegates with `null`, so it behaves exactly as now. That matters because it is used for the state label tooltip in the properties pane and for the steps table with only the state. Those callers keep their current text. `getErrorTryProps_isFixed` then reads the global level once into a local, uses it for the decision, and asks for the summary with the same `inProc`.

The other obvious option is to change the decision to use `null` so that it matches the summary. That would alter which edits are refused, and the process-aware check is clearly deliberate. The comment says "the global level with this process". Changing only the explanation keeps every accept/refuse outcome as it is. I also read the local level with the process, not just the global one, so that the label and the detail in the summary come from one consistent view. I am inferring that the process argument of `getFixed` shifts both readings in the same way. That is probably so, since the same signature serves both.

For callers that pass `null` as the process, the new path reads `getFixed(false, null)` and `getFixed(true, null)` exactly as before. The decision also reads `getFixed(true, null)` as before. The state's own edit check passes `null` and `false`, so its output is unchanged character for character. The forced case, `isAlwaysError`, still forces the message. Its summary now follows the given process as well. With a `null` process that is again identical to today.

The associated-process part of the summary comes from `getFixTooltipAsociados`, which asks each process for its own fixed code. It does not depend on the caller's process, so it stays as it is. The separator logic and the free/fixed/half-fixed selection in the body of `getFixInfo` stay as they are too; only where the two levels come from changes. The comment above the level reads no longer says "no process given". It has to say the levels are read with the given process. The comment in `getErrorTryProps_isFixed` also needs to say that the summary uses that same process.

A test should use a state whose global level differs with and without a particular process. It should check that `getErrorTryProps_isFixed(true, est, proc, false)` returns a message whose parentheses contain the fixed label, not the free one. A second check should confirm that `getFixInfo(est)` still returns the same text as `getFixInfo(est, null)`. A third should confirm that the `null`-process call of `getErrorTryProps_isFixed` returns the same string as before, or `null` when the level is not 11.

@@ -276,10 +276,17 @@
 	//--------------------------------------------------------------------------
 	public static String  getFixInfo(CEstCic inEst)
 	{
-		// Two levels are read: the state's own (false) and the global one (true), both with no
-		// process given.
-		int auxFixEstado = inEst.getFixed(false, null);
-		int auxFixGlobal = inEst.getFixed(true, null);
+		// Without a process, the levels are read as the state sees them on its own.
+		return getFixInfo(inEst, null);
+	}
+
+	//--------------------------------------------------------------------------
+	public static String  getFixInfo(CEstCic inEst, CProcCic inProc)
+	{
+		// Two levels are read: the state's own (false) and the global one (true), both with the
+		// given process (null for none), so the text describes the same levels a caller decided on.
+		int auxFixEstado = inEst.getFixed(false, inProc);
+		int auxFixGlobal = inEst.getFixed(true, inProc);
 		
 		String auxInfoFix  = getFixTooltip(auxFixEstado);
 		String auxInfoFix2 = getFixTooltipAsociados(inEst);
@@ -308,12 +315,14 @@
 	public static String getErrorTryProps_isFixed(boolean inErrorLong, CEstCic inEst, CProcCic inProc, boolean isAlwaysError)
 	{
 		// isAlwaysError forces the message. Otherwise it appears only when the global level with
-		// this process is 11, and any other level returns null, allowing the change.
+		// this process is 11, and any other level returns null, allowing the change. The fix
+		// summary is read with the same process, so it cannot contradict the decision.
+		int auxFixGlobal = inEst.getFixed(true, inProc);
 		if ( (isAlwaysError) || 
-			 (inEst.getFixed(true, inProc) == 11))
+			 (auxFixGlobal == 11))
 			return CLang.getXY(CLang.errorChangeXXX, inEst.getName(true))+
  				   (inErrorLong?":\n   - ":"; ")+
- 				   CSustLang.estadoFixed+CLang.getPar(getFixInfo(inEst), false);
+ 				   CSustLang.estadoFixed+CLang.getPar(getFixInfo(inEst, inProc), false);
 		return null;
 	}
 
